Tests can only tap the first shown view with a given text. When the same text shows more than once, such as a tab label that also appears as a list row, a test cannot reach the later occurrence. Tests should be able to tap any occurrence, counted in layout order.

Today `find` lays the window out and calls `findIn`, which walks the tree depth-first and returns the first visible TextView whose text matches exactly. `tap` builds on `find`. So whatever comes first in the walk always wins. The selector and contacts screens reuse labels: "本单位" is a tab title, and unit or department names can show both in a header and in a row. A test that wants the second one has no way to say so, short of digging through view ids by hand.

The natural fix is to let the walk collect every match instead of stopping at the first. Then `find` becomes "the first of all matches" and `tap` can take an index. I prefer this to a separate search that skips n matches. One collecting walk keeps the traversal order in a single place, so index 0 is by construction the same view `find` returned before. The walk still skips any view that is not VISIBLE, together with its subtree. A public `findAll` also lets tests count occurrences, which is a sharper check than null or non-null.

The two-argument `tap` must behave exactly as now, so it delegates with index 0. I keep its failure message "no shown text " + text unchanged for that case. Only a positive index appends " #" and the index. An index past the end fails the same assertNotNull rather than throwing IndexOutOfBounds, so the test output stays readable. After the view is chosen, the climb to the nearest clickable view or list row, the click and `idle()` stay the same. `findIn` is private, so changing it to fill a list breaks no caller. `find` keeps its signature and null-if-none contract.

Example: take a screen showing "本单位" first as a tab and then as a row. Today `tap(root, "本单位")` clicks the tab, and the row cannot be reached. With the change, the same call still clicks the tab, and `tap(root, "本单位", 1)` clicks the row. `findAll(root, "本单位")` has size 2. `tap(root, "本单位", 2)` fails with "no shown text 本单位 #2".

@@ -43,34 +43,44 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** The shown TextView below root whose text is exactly text (null if none). */
+    /** The first shown TextView below root whose text is exactly text (null if none). */
     public static TextView find(View root, String text) {
-        layout(root.getRootView());
-        return findIn(root, text);
+        List<TextView> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
     }
 
-    private static TextView findIn(View view, String text) {
+    /** Every shown TextView below root whose text is exactly text, in layout order. */
+    public static List<TextView> findAll(View root, String text) {
+        layout(root.getRootView());
+        List<TextView> out = new ArrayList<>();
+        findIn(root, text, out);
+        return out;
+    }
+
+    private static void findIn(View view, String text, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findIn(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findIn(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
-    /** Taps the shown text: the nearest clickable view at or above it (a tab, a row), or its list row. */
+    /** Taps the first shown text: the nearest clickable view at or above it (a tab, a row), or its list row. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no shown text " + text, v);
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th shown occurrence of text, counted from 0 in layout order, as tap(root, text) does. */
+    public static void tap(View root, String text, int index) {
+        List<TextView> all = findAll(root, text);
+        View v = index < all.size() ? all.get(index) : null;
+        assertNotNull("no shown text " + text + (index > 0 ? " #" + index : ""), v);
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
